When a timer broadcast arrives while a scene's detail screen is open, the screen takes over whatever scene bean the broadcast carries, even one for a different scene. It also keeps showing the old title and device rows and keeps working from the old device map. The next refresh, add or delete then writes that stale map into the received scene and saves it, so devices can silently disappear from a scene. The screen should ignore broadcasts for other scenes. For its own scene, it should show and keep the received devices, so the saved scenes stay correct.

The detail screen holds its scene in two forms. One is mCustomBean, the SceneBean it was started with. The other is onlineModels, the MAC-keyed device map taken from that bean in initData, which drives the listKey and listValue rows. Every change goes the same way: onlineModels is modified, set back with mCustomBean.setOnlineDevices, and the bean is put over its entry in sceneBeans before saving. refreshData, delete and the add branch of onActivityResult all follow that pattern. So the map the screen holds decides what ends up in storage.

The timer receiver breaks that pairing. On the timer action it assigns mCustomBean straight from the "scenebean" extra and saves it over the matching entry. It does not touch onlineModels, the title or the rows. The existing comment on the receiver already says it does not reload the device rows. From then on, mCustomBean carries the received scene while onlineModels still holds the devices the screen had before.

That alone causes data loss. Say scene A is open with device m1. A timer broadcast for A arrives, and its bean carries devices m1 and m2. The receiver stores that bean, but onlineModels is still {m1}. When the user comes back from the control screen with anything other than a RESULT_OK reply carrying data, onActivityResult falls into its else branch and calls refreshData. That loop puts m1 into onlineModels and calls mCustomBean.setOnlineDevices(onlineModels), so the received bean's map is replaced by {m1}. The list is saved, and m2 is gone from scene A without anyone touching it.

The second problem is worse. Nothing checks that the broadcast is about the scene on screen. With scene A open and device m1 shown, a broadcast for scene B with m2 and m3 makes mCustomBean become B. The title still says A and the row still shows m1. If the user then swipes m1 away, delete removes it from onlineModels, leaving an empty map, and sets that map on B. B is saved with no devices at all. A is never updated because mCustomBean no longer equals it. Adding a device has the same effect and puts A's devices into B.

So the receiver has to do two things. It should accept only a bean for the scene the screen shows. When it accepts one, it should bring the whole screen over to it: the title, the device map and the rows. To decide "the same scene" I mean to use SceneBean equality. The file already relies on it everywhere it saves, because sceneBeans.indexOf(mCustomBean) is how the current scene is found in the list. If that equality did not identify a scene, none of the saves would land, so it is probably defined on the scene's identity and not on its devices. A broadcast with a null bean is ignored too. Before, it would set mCustomBean to null and crash the next refreshData or delete.

Adopting a scene means the same steps initData already takes: set mCustomBean, set the title from its name, take its device map, and fall back to an empty HashMap when the map is null. Instead of writing that a second time in the receiver, I'll pull it into one private helper and call it from both places. That keeps start-up and the broadcast exactly the same in how they read a bean. In initData the intent's scene is still expected to be present. A missing extra fails at start-up as it does today, just at the name read inside the helper and not at the map read. The comment that said the null check guards only the title would become false, so it goes and a comment explains the shared helper instead.

I considered patching only onlineModels in the receiver and leaving the rows for a later refreshData. That leaves the title and rows wrong until the user happens to come back from control. It also leaves btnControl and getOnlineIps working from listValue, which would still hold the old devices. So the receiver calls loadData after adopting the bean. loadData rebuilds listKey and listValue from onlineModels through map2List and runs refreshData against the search cache. That refresh saves again, which is harmless because the map it saves is now the received one.

loadData has a gap that this exposes. When the map is empty it only hides the list and shows the "no devices" text. It leaves listKey, listValue and the adapter as they were. At start-up that does not matter because the lists are empty anyway. delete also clears its own entries before hiding. But a broadcast that empties a scene that had rows would leave listValue full. The control button would then still open the main screen with the old IPs. So the empty branch will also call map2List, which with an empty map just clears both lists. If the adapter exists, it also passes the cleared list to it. The method comment said only a non-empty map rebuilds the rows, so it needs to change too.

The save in the receiver keeps its present rules. It writes only when sceneBeans is non-empty, and it replaces the entry only when indexOf finds it. I am not changing when storage is written. The one difference is that the saved bean and the screen now agree. The header comment and the field comment on onlineModels both describe how the broadcast is handled, so both get a sentence saying a matching broadcast replaces the scene and its map.

For ordering, the receiver first checks the bean, then adopts it, then saves, then reloads. Saving before loadData means the received bean is written even when its map is empty, because loadData only writes through refreshData on the non-empty path. The receiver runs on the main thread, so touching the views and the lists there is safe. Since it is registered in initData and unregistered in onDestroy, it cannot fire before the views exist.

Now the two examples under the new code. With A open showing m1, a broadcast for A carrying m1 and m2 sets the title to A's name and makes onlineModels {m1, m2}. The rows show both devices, refreshed against the "online_devices" cache. The next refreshData writes {m1, m2} back, so nothing is lost. With A open and a broadcast for B, the equality check fails and the receiver returns. mCustomBean stays A, no save happens, and a later delete of m1 updates A only.

Other parts stay as they are. Adding through OnlineDeviceActivity still reads mCustomBean.getOnlineDevices() for the exists extra, and after a broadcast that is the received map. gotoMain still sends mCustomBean and the IPs from listValue, which now match. The action string, the "scenebean" extra name and the "scene" storage key do not change, so whatever sends the timer broadcast and whatever reads the saved scenes keeps working.

A test should open the screen with a scene holding one device and send the timer action with a bean for a different scene. Then it should check that the title, the rows and the saved entry for the open scene are unchanged. It should also send a bean for the same scene with an extra device and check that both rows appear and that a delete of one keeps the other in storage. A third case sends the same scene with an empty device map. The "no devices" text should show and the control button should show its toast and not start the main screen.

@@ -5,7 +5,8 @@
  * or marks it offline if it is not cached. Devices are added by starting OnlineDeviceActivity and
  * reading its "online" result, and removed by a swipe delete menu. Every change is written back
  * into the matching SceneBean in sceneBeans and saved. A broadcast receiver, registered in
- * initData and unregistered in onDestroy, replaces the scene bean when a timer broadcast arrives.
+ * initData and unregistered in onDestroy, takes over a timer broadcast's scene bean only when it is
+ * the scene on screen, and then reloads the title and device rows from it.
  */
 package com.raltanor.fancyhome.activity;
 
@@ -52,7 +53,7 @@
 	private OnlineDeviceAdapter onlineDeviceAdapter;
 	/**
 	 * This scene's devices keyed by MAC; after every change it is set back on mCustomBean before
-	 * saving.
+	 * saving. A matching timer broadcast replaces it with the received scene's map.
 	 */
 	private HashMap<String, LedDeviceBean> onlineModels;
 	private ArrayList<String> listKey = new ArrayList<String>();
@@ -118,16 +119,10 @@
 		 mCustomBean = (SceneBean) getIntent().getSerializableExtra(
 		 KEY_SCENE_DETAIL);
 		
-		 if (mCustomBean!=null) {
-		 textViewNavCenter.setText(mCustomBean.getName());
-		 }
-
 		mListView = (SwipeMenuListView) findViewById(R.id.listView);
-		// This uses the scene passed in the intent; the null check above guards only the title.
-		onlineModels = mCustomBean.getOnlineDevices();
-		if (onlineModels == null) {
-			onlineModels = new HashMap<String, LedDeviceBean>();
-		}
+		// The scene passed in the intent is expected to be present. It sets the title and the
+		// device map the same way a matching timer broadcast does later.
+		applyScene(mCustomBean);
 		sceneBeans = (ArrayList<SceneBean>) SharePersistent.getObjectValue(this, "scene");
 		if (sceneBeans == null) {
 			sceneBeans = new ArrayList<SceneBean>();
@@ -210,8 +205,8 @@
 	}
 
 	/**
-	 * Shows either the list or the "no devices" text. Only a non-empty map rebuilds the rows and
-	 * refreshes them against the cache.
+	 * Shows either the list or the "no devices" text. A non-empty map rebuilds the rows and
+	 * refreshes them against the cache; an empty one clears any rows left from a previous map.
 	 */
 	private void loadData() {
 		if (onlineModels != null && onlineModels.size() > 0) {
@@ -222,6 +217,11 @@
 		} else {
 			mListView.setVisibility(View.GONE);
 			tvNoDevices.setVisibility(View.VISIBLE);
+			// Clears stale rows, so control and the ips list see no devices either.
+			map2List();
+			if (onlineDeviceAdapter != null) {
+				onlineDeviceAdapter.refreshLists(listValue);
+			}
 		}
 	}
 
@@ -422,8 +422,34 @@
 	}
 
 	/**
-	 * Handles the timer action only. It stores the broadcast's scene bean as the current scene and
-	 * saves it over its matching entry, but does not reload the device rows.
+	 * True when the received bean is the scene this screen shows. Scenes are compared with the
+	 * same SceneBean equality that indexOf relies on when saving.
+	 */
+	private boolean isShownScene(SceneBean received) {
+		if (received == null) {
+			return false;
+		}
+		return mCustomBean != null && mCustomBean.equals(received);
+	}
+
+	/**
+	 * Makes the bean the current scene: the title shows its name and its device map becomes the
+	 * source of the rows, so later adds and deletes start from these devices.
+	 */
+	private void applyScene(SceneBean scene) {
+		mCustomBean = scene;
+		textViewNavCenter.setText(mCustomBean.getName());
+		onlineModels = mCustomBean.getOnlineDevices();
+		if (onlineModels == null) {
+			onlineModels = new HashMap<String, LedDeviceBean>();
+		}
+	}
+
+	/**
+	 * Handles the timer action only. A broadcast whose scene bean is missing or is not the scene
+	 * on screen is ignored, so a timer for another scene cannot take this screen over. A matching
+	 * bean becomes the current scene, is saved over its matching entry, and the title and device
+	 * rows are reloaded from it.
 	 */
 	final class CustomReceiver extends BroadcastReceiver {
 
@@ -435,10 +461,14 @@
 			if (intent != null
 					&& intent.getAction().equals(
 							"android.led.fancyhome.action.timer")) {
-				mCustomBean = (SceneBean) intent.getSerializableExtra("scenebean");
-
-				// With no saved scenes nothing is written, though mCustomBean has already been
-				// replaced.
+				SceneBean received = (SceneBean) intent.getSerializableExtra("scenebean");
+				if (!isShownScene(received)) {
+					return;
+				}
+				applyScene(received);
+
+				// With no saved scenes nothing is written, though the screen already shows the
+				// received scene.
 				if (sceneBeans != null && sceneBeans.size() > 0) {
 					int index = sceneBeans.indexOf(mCustomBean);
 					if (index >= 0) {
@@ -447,6 +477,10 @@
 					SharePersistent.setObjectValue(SceneDetailActivity.this, "scene",
 							sceneBeans);
 				}
+
+				// Rebuilds the rows from the received map; a non-empty map is also refreshed
+				// against the search cache and saved again.
+				loadData();
 			}
 		}
 	}
